The important-message menu shown over a sent forwarded-record bubble is sized from the bubble's last laid-out size. If the row has not been laid out yet, that size is 0 and the menu falls back to its minimum, leaving part of a larger bubble uncovered. If the row is reused and its new content is still waiting for layout, the menu takes the size of the old content. The menu should match the size the bubble is about to have, never below the existing minimums. Bubbles whose layout is already settled must keep today's menu size.

The menu size comes from `contentView.getWidth()` and `contentView.getHeight()`, each raised to a minimum with `Math.max`. Those getters report the frame assigned by the last layout pass, so they are right only when no layout is outstanding. The comment above them already concedes the weak case: a bubble not yet laid out reports 0, and the menu then takes the minimum size. That is a usable size for a small bubble, but wrong for any bubble larger than the minimum.

There is a second form of the same fault which that comment does not mention. A chat row is probably reused for different messages, and new text on a reused view only schedules a layout. Until it runs, the getters still return the previous message's dimensions. They are not zero, so nothing looks wrong in the calculation, yet the menu fits a bubble that no longer exists. Testing for zero would therefore repair only half of the problem.

Taking the 100 px minimum width from the comment, suppose a new row holds a bubble that will be 240 px wide. Today `getWidth()` gives 0 and the menu is 100 px wide. With the size taken from a measurement, the bubble reports 240 and so does the menu. Now suppose a reused row was laid out at 240 px and its new content needs 400 px. Today the menu gets 240; measured first, it gets 400. In the opposite direction, a bubble going from 400 to 180 px leaves a menu of 400 today and gives 180 afterwards.

The signal I want is `isLayoutRequested()` on the bubble. It is true for a view that has been added but never laid out, and true again once a change of content asks for a new layout, so one condition covers both cases. When it is false, the current frame is the truth and I keep reading `getWidth()` and `getHeight()` exactly as now. That leaves settled rows with the same menu size and spares them an extra measure.

Measuring the bubble alone is tempting, but its width is probably limited by siblings in the same row, and a bubble measured alone would ignore them. With long text it could come out wider and shorter than it ends up on screen. Measuring the container lets it apply its own rules to the bubble, after which the bubble's `getMeasuredWidth()` and `getMeasuredHeight()` hold the answer. `getMenuLayoutContainer()` already returns the bubble's direct parent, so I use that and do not look the parent up a second time.

The other route is to listen for layout changes on the bubble and resize the menu afterwards. That would follow every later change too, but it needs a listener whose removal must match the menu's lifetime, and that lifetime is probably managed in the base class. It would also show the menu at the wrong size for a moment before correcting it. Measuring at the point where the params are built keeps the whole fix inside this calculation, so I prefer it.

The container needs a width constraint. If it has been laid out and its width does not depend on its content, its current width is the best figure, and I pass it as exact. If its params say `WRAP_CONTENT`, that width comes from the old content and would squeeze a longer bubble, so it cannot be trusted. In that case, and when the container has no width yet, I allow up to the screen width. A container that ends up narrower than the screen could then produce an estimate that is somewhat too large. I accept that, since it is still far closer than 0 or a stale size.

Height is left unspecified, because a row in a scrolling list normally grows with its content. Calling `measure` early does not replace the coming layout pass: the pending request stays set until layout runs, so the framework measures the row again with its real constraints. The call only updates measured dimensions and does not move anything on screen.

The existing minimums still apply after the measurement. An 80 px bubble with a 100 px minimum gives a 100 px menu in both the settled and the pending case. A bubble that is laid out with genuinely no width also still falls back to the minimum. The comment on the size calculation has to change, since its last sentence stops being true, and the class description should say which size the menu follows.

Tests should pin down four situations: a settled bubble whose menu equals its frame, a fresh row whose bubble exceeds the minimums, a reused row whose content grows or shrinks before layout, and a bubble below the minimums. A case with a `WRAP_CONTENT` container that was previously laid out small is worth having too, because using its old width there would quietly bring the stale size back.

@@ -3,12 +3,14 @@
  * overriding the hooks of BaseChatItemViewSendDecorator. The trigger button, tip icon and menu
  * layout are all positioned against the id of the item context's content parent view. Showing the
  * important layout switches the title and content text to the plugin's colours, and removing the
- * decorators puts the theme colours back, so each call undoes the other's colour change.
+ * decorators puts the theme colours back, so each call undoes the other's colour change. The menu
+ * layout follows the size the bubble has, or is about to have when a layout is still pending.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -93,7 +95,7 @@
         ViewGroup contentParentView = mChatItemContext.getContentParentView();
         // The menu is added to the view that holds the content parent. The rules copied from the
         // bubble in getMenuLayoutParams are therefore read in the container that also holds the
-        // bubble.
+        // bubble. measureBubbleContainer relies on this being the bubble's direct parent as well.
         return (ViewGroup) contentParentView.getParent();
     }
 
@@ -106,11 +108,21 @@
         int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
 
+        // While a layout is pending, getWidth and getHeight are 0 for a new row and still describe
+        // the previous message for a reused one. The size is then taken from a fresh measurement.
+        int contentWidth;
+        int contentHeight;
+        if (contentView.isLayoutRequested()) {
+            measureBubbleContainer();
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+        } else {
+            contentWidth = contentView.getWidth();
+            contentHeight = contentView.getHeight();
+        }
+
         // Each side is the larger of the minimum and the bubble's size: a 100 px minimum width
-        // with a 240 px bubble gives 240, and with an 80 px bubble gives 100. A bubble not yet
-        // laid out reports 0, so the menu then takes the minimum size.
-        int contentWidth = contentView.getWidth();
-        int contentHeight = contentView.getHeight();
+        // with a 240 px bubble gives 240, and with an 80 px bubble gives 100.
 
         int menuWidth = Math.max(minWidth, contentWidth);
         int menuHeight = Math.max(minHeight, contentHeight);
@@ -136,6 +148,28 @@
         return params;
     }
 
+    private void measureBubbleContainer() {
+        // The container is measured instead of the bubble alone, so that the views beside the
+        // bubble limit its width in the same way as in the real layout pass.
+        ViewGroup container = getMenuLayoutContainer();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        boolean wrapsContent = containerParams != null
+                && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int containerWidth = container.getWidth();
+
+        int widthSpec;
+        if (containerWidth > 0 && !wrapsContent) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // No usable width: the container is new, or its width comes from the old content.
+            int screenWidth = mChatItemContext.getContext().getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        container.measure(widthSpec, heightSpec);
+    }
+
     @Override
     protected int getMenuLayoutBubbleDrawableRes() {
         return R.drawable.important_msg_plugin_bubble_general_me_normal;
